The exam countdown gives almost no warning before time runs out. Today the only reminder is a toast five seconds before the paper is handed in automatically, which is too late to finish an answer. Examinees should also be reminded when ten minutes, five minutes and one minute remain, where the exam is long enough to reach those points. The countdown should also show the full remaining time as soon as the paper appears. At present it stays on whatever the layout holds until the first second has passed. The existing five-second warning and the automatic hand-in must not change.

The countdown runs on a one-second handler tick that calls addTimeUsed while isEnding is false. That method increments timeUsedInSec and compares examTime minus timeUsedInSec against two values. At exactly 5 it shows the end_exam toast. At 0 or below it sets isEnding and calls handInExamPaper. It then clamps timeUnusedInSec at zero and writes the mm:ss text into timerCount. There is nothing between the start of the exam and the last five seconds. On a thirty-minute paper the examinee gets a single notice, and by then they can do nothing useful with it.

There is a second, smaller gap. timerCount is written only inside addTimeUsed. formatExamData calls startTime, and startTime only removes any pending tick, queues the first delayed message and clears isEnding. For the first second after the paper renders, the timer panel therefore shows the layout's default text instead of the exam length. It is worth fixing in the same pass because both problems are about what the countdown tells the examinee.

For the reminders I want a small fixed table of remaining-time points in seconds: ten minutes, five minutes and one minute. It lives as a static final int array next to the timer fields. Each tick, when the remaining time is neither the five-second case nor the end case, a new private method compares the remaining seconds against the table. On an exact match it shows a toast. The text is built from the point divided by 60, so 300 gives "距离考试结束还剩5分钟". I hook it into the existing if/else chain as a final else branch, so the five-second toast and the hand-in path keep their exact conditions and order. The new branch never runs on the tick that ends the exam.

I also considered reusing the end_exam resource or adding new string resources. end_exam is tied to the five-second warning and carries no minute count. New resources would need changes outside this class. The class already builds user-facing text inline, for example "提交失败!" and the dialog notices, so an inline string with the minute count follows the local style. The toast call is the same getInstance(getActivity().getApplicationContext()).showToast pattern that addTimeUsed already uses, so it behaves the same way with respect to context.

An exact-equality check is enough. The tick advances timeUsedInSec by exactly one each second, so every remaining value between examTime minus one and zero is visited once, and each reminder fires once. I could track which reminders have already fired, but that would add state for no benefit. One side effect matters: the first comparison happens after the first increment, so a point equal to the whole exam length is never announced. A five-minute exam (examTime 300) therefore does not say "5 minutes left" at the start. It only gets the one-minute reminder at tick 240. That is the behaviour I want, and I document it on the method.

For the initial display, startTime now sets timeUnusedInSec to examTime minus timeUsedInSec, clamped at zero with Math.max, and calls a new helper that formats getMin and getSec into timeUsed and timerCount. addTimeUsed uses the same helper in place of its last two lines, so the mm:ss formatting lives in one place. startTime deliberately does not touch isEnding through the clamp. Only addTimeUsed ends the exam, as today. formatExamData calls startTime only after the header views are set, and timerCount is found in initView, so the view exists by then.

Two comments become incomplete and need mending. The timeUnusedInSec field comment says addTimeUsed keeps it equal to examTime minus timeUsedInSec, and startTime now sets it too. The addTimeUsed Javadoc describes only the five-second toast and the hand-in, and it should mention the minute reminders. The startTime comment gains a sentence about the immediate display. Nothing visible to callers changes. handInExamPaper, exitExam and the two callback setters keep their signatures and behaviour, and the submission path is untouched.

Take a thirty-minute paper, where elapse is "30" so examTime is 1800. Today the panel shows the layout default for one second, then "29:59". Nothing else happens until tick 1795, when end_exam appears, and at tick 1800 the paper is handed in. With the change, the panel reads "30:00" as soon as the paper renders. Toasts appear at tick 1200 (600 left, "还剩10分钟"), tick 1500 (300 left, "还剩5分钟") and tick 1740 (60 left, "还剩1分钟"). The end_exam toast at 1795 and the hand-in at 1800 stay as they are.

Take a three-minute paper, where elapse is "3" and examTime is 180. The 600 and 300 points are never reached, so only the one-minute toast fires, at tick 120. An elapse of "0" gives examTime 0. The initial display is "00:00" through the clamp, and the first tick goes straight to the existing hand-in branch, so no reminder interferes.

A test should check four things with a fake tick. With examTime 1800, exactly three reminder toasts appear before the five-second one, each once. With examTime 300 no five-minute reminder appears. timerCount shows the full time right after startTime. isEnding and the hand-in still trigger on the same tick as before.

@@ -78,13 +78,19 @@
     //计时器
     private RelativeLayout timerLayout;
     /**
-     * Seconds left and seconds elapsed; addTimeUsed keeps timeUnusedInSec equal to examTime minus
-     * timeUsedInSec, clamped at 0.
+     * Seconds left and seconds elapsed; startTime and addTimeUsed keep timeUnusedInSec equal to
+     * examTime minus timeUsedInSec, clamped at 0.
      */
     private int timeUnusedInSec;
     private int timeUsedInSec;
 
     private String timeUsed;
+
+    /**
+     * Remaining-time points, in seconds, at which a reminder toast tells the examinee how many
+     * minutes are left; checked on each tick in addition to the five-second warning.
+     */
+    private static final int[] REMIND_POINTS_IN_SEC = {10 * 60, 5 * 60, 60};
 
     /**
      * Tracks which way the timer panel was last animated, so onClick knows whether the next tap
@@ -937,12 +943,15 @@
 
     /**
      * Clears any pending tick before queuing a new one, so calling this again does not start a
-     * second chain of ticks.
+     * second chain of ticks. The remaining time is shown at once, so the timer panel does not keep
+     * its layout text until the first tick.
      */
     private void startTime() {
         uiHandler.removeMessages(1);
         uiHandler.sendEmptyMessageDelayed(1, 1000);
         isEnding = false;
+        timeUnusedInSec = Math.max(examTime - timeUsedInSec, 0);
+        showTimeUnused();
     }
 
     /**
@@ -954,9 +963,10 @@
     }
 
     /**
-     * Called once per second. Example with examTime 1800: at second 1795 the remaining difference
-     * is 5 and a warning toast appears; at second 1800 it is 0, so isEnding is set and the paper
-     * is handed in. Later ticks skip this method because isEnding is true.
+     * Called once per second. Example with examTime 1800: at seconds 1200, 1500 and 1740 the
+     * remaining difference is 600, 300 and 60 and a minutes-left reminder appears; at second 1795
+     * it is 5 and a warning toast appears; at second 1800 it is 0, so isEnding is set and the
+     * paper is handed in. Later ticks skip this method because isEnding is true.
      */
     public void addTimeUsed() {
         timeUsedInSec++;
@@ -965,6 +975,8 @@
         } else if (examTime - timeUsedInSec <= 0) {
             isEnding = true;
             handInExamPaper();
+        } else {
+            remindTimeLeft(examTime - timeUsedInSec);
         }
         // Clamping at 0 keeps the display from going negative and sets isEnding even on the path
         // that did not hand in.
@@ -973,9 +985,29 @@
             timeUnusedInSec = 0;
             isEnding = true;
         }
-        // Shows remaining time as mm:ss, for example 605 seconds gives "10:05".
+        showTimeUnused();
+    }
+
+    /**
+     * Shows remaining time as mm:ss, for example 605 seconds gives "10:05".
+     */
+    private void showTimeUnused() {
         timeUsed = getMin() + ":" + getSec();
         timerCount.setText(timeUsed);
+    }
+
+    /**
+     * Shows a reminder when the remaining seconds equal one of REMIND_POINTS_IN_SEC; for example
+     * 300 seconds left gives "距离考试结束还剩5分钟". It runs only after a tick, so a point equal to
+     * the whole exam length is never announced.
+     */
+    private void remindTimeLeft(int remainInSec) {
+        for (int point : REMIND_POINTS_IN_SEC) {
+            if (remainInSec == point) {
+                ToastUtil.getInstance(getActivity().getApplicationContext()).showToast("距离考试结束还剩" + (point / 60) + "分钟");
+                break;
+            }
+        }
     }
 
     /**
